The login screen sends whatever is in the two fields straight to the server. An empty or whitespace-only number or code still fires a network request and comes back as a vague server error toast. Stray spaces, often pasted or added by autocomplete, are sent as part of the credentials. A successful response with no token is also accepted: the empty token is stored and the driver is taken to the main screen without a usable session. Values should be trimmed before sending, empty fields flagged without any request, and a tokenless response treated as a failure.

Today `doLogin` builds a `LoginRequestModel` directly from `mEdtUsername.getText().toString()` and `mEdtPassword.getText().toString()`. It then hands `service.login(model)` to `doRequest`. Nothing checks those strings. A tap on the login button with both fields blank sends an empty number and an empty code to the server. The user then learns only from the error listener that something went wrong, and the toast shows either a server message or just a numeric code. A round trip is spent on input the client could have rejected on its own.

Whitespace is a second problem. A number pasted with a trailing space, or a code typed with a leading space, goes out exactly as typed. The server most likely compares these values literally, so " 380501234567" fails even though the driver entered the right number. Both fields are identifiers, a phone number and a code, and neither has meaningful surrounding whitespace. Trimming both is safe.

The third gap is in `onResponse`. It casts the object to `LoginResponseModel` and saves `response.getToken()` and `response.getRefreshToken()` unconditionally. It then starts `MainActivity` and finishes the host activity. If the server answers successfully but without a token, because of a malformed body or a field that failed to parse, the app stores an empty value and leaves the login screen. The driver ends up inside the app with no working session and no way back except a restart. The only sign of trouble would probably be later requests failing.

My approach is to read and trim both values once at the top of `doLogin` and pass them to a small private check. That check clears any previous errors on the two `EditText`s and marks each empty field with `setError`. It moves focus to the first empty field and returns false, and `doLogin` returns without creating the `LoginService` or calling `doRequest`. The trimmed strings go into `setNumber` and `setCode`. Keeping the validation in its own method keeps `doLogin` readable, and a later rule, such as a minimum code length, has one place to go.

I considered showing the validation failure as a toast, to match the error listener. Field errors fit better, though: they point at the exact field and stay visible while the user types. A toast is still right for server-side failures, because there is no single field to blame. I also considered disabling the button until both fields have text. That would need text watchers and more lifecycle wiring than the problem calls for, and it still would not catch a whitespace-only value unless the watcher trimmed too.

The order of the checks matters for focus. I check the code first and the number second, and overwrite `firstInvalid` each time. When both are empty, focus lands on the number field, the top one, and both fields still show their errors. I use `TextUtils.isEmpty` from `android.text`, which needs a new import. It treats null and the empty string the same way, which is convenient for the response check too.

For the response, I add an early return when the response itself is null or `TextUtils.isEmpty(response.getToken())`. That case shows a toast in the same "Got error: ..." style the error listener uses and stores nothing. `MainActivity` is not started and the activity is not finished, so the driver stays on the login screen and can try again. A previously stored token in `DriverPrefs` stays untouched, instead of being overwritten by an empty one. `getToken` probably returns a String, given that its result goes into `saveToken`; that still has to be checked against `LoginResponseModel`. I deliberately do not require the refresh token. A response with a valid token but no refresh token still gives a working session for now, and rejecting it would change behaviour the task does not ask about.

Two examples show the difference. With the number field holding two spaces and the code "1234", the present code sends number "  " and code "1234" and waits for the server to reject it. The new code trims the number to "", shows an error on the number field, focuses it, and sends nothing. With the number " 380501234567 " and the code "1234", the present code sends the padded number and the login likely fails. The new code sends "380501234567". A successful response whose token is null currently leads to `saveToken(null)` and a jump to `MainActivity`. With the new check it produces the toast "Got error: no token in response", and the screen stays put.

The file's header comment says the screen "sends the typed number and code". It also says a successful response always stores both tokens and moves on, which would no longer be true. I rewrite it to mention the trimming, the field-level errors and the tokenless-response case. The inline comment in `doLogin` about which field maps to number and code is updated to say the values are trimmed. The comment in `onResponse` about both tokens being saved before `MainActivity` starts is still accurate for the path that reaches it.

A test should pin down several cases. An empty number or code, including whitespace only, never reaches `doRequest` and sets an error on the right field. When both are empty, focus lands on the number field. Surrounding spaces are stripped from what goes into the request model. A response with a null or empty token leaves `DriverPrefs` unchanged and does not finish the activity. A normal response with a token still saves both tokens and starts `MainActivity` exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Login screen that sends the typed number and code to LoginService. On success it stores the
- * returned token and refresh token in DriverPrefs, starts MainActivity and finishes the current
- * activity. Any failure is shown as a short toast. When a token is already stored, onCreateView
+ * Login screen that sends the typed number and code to LoginService. Both values are trimmed and
+ * must be non-empty; an empty field is flagged on the field itself and no request is sent. On
+ * success it stores the returned token and refresh token in DriverPrefs, starts MainActivity and
+ * finishes the current activity. A response without a token counts as a failure and nothing is
+ * stored. Any failure is shown as a short toast. When a token is already stored, onCreateView
  * shows its value in mTxtToken.
  */
 package im.urban.driver.fragments.login;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +68,25 @@
 
     @OnClick(R.id.btn_login)
     void doLogin() {
-        // The username text is sent as the number and the password text as the code.
-        LoginRequestModel model = new LoginRequestModel().setNumber(mEdtUsername.getText().toString())
-                .setCode(mEdtPassword.getText().toString());
+        String number = mEdtUsername.getText().toString().trim();
+        String code = mEdtPassword.getText().toString().trim();
+        if (!validateCredentials(number, code)) {
+            return;
+        }
+
+        // The trimmed username text is sent as the number and the trimmed password text as the code.
+        LoginRequestModel model = new LoginRequestModel().setNumber(number)
+                .setCode(code);
         LoginService service = new LoginService(getContext(), new IResponseListener() {
             @Override
             public void onResponse(Object o) {
                 LoginResponseModel response = (LoginResponseModel) o;
+                if (response == null || TextUtils.isEmpty(response.getToken())) {
+                    // Without a token there is no session to keep, so the stored tokens stay
+                    // untouched and this screen stays open.
+                    Toast.makeText(getContext(), "Got error: no token in response", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both tokens are saved before MainActivity starts, and finish then closes the
                 // activity that hosts this screen.
                 DriverPrefs.instance().saveToken(response.getToken());
@@ -96,4 +111,29 @@
         doRequest(service.login(model), true);
     }
 
+    /**
+     * Checks that both the number and the code are present. Each empty field gets an error shown on
+     * it, and focus moves to the first empty one.
+     */
+    private boolean validateCredentials(String number, String code) {
+        mEdtUsername.setError(null);
+        mEdtPassword.setError(null);
+
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(code)) {
+            mEdtPassword.setError("Enter the code");
+            firstInvalid = mEdtPassword;
+        }
+        if (TextUtils.isEmpty(number)) {
+            mEdtUsername.setError("Enter the number");
+            firstInvalid = mEdtUsername;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
